The search screen for a company's members looks up a back arrow next to the search box but never does anything with it. Tapping it does nothing, so a user cannot clear a query in one tap or leave from the search bar. The arrow should clear an active search and show the full member list again. When nothing is typed, it should close the screen.

In `GUI` the activity looks up `searchBackImageView` from `R.id.imageView_search_back`, but `postGUI` never attaches a listener to it. `postGUI` wires only the recycler tap listener, the adapter and the text watcher on `searchEditText`. The arrow is drawn and reacts to nothing. Once a user has typed a query, the only way back to the full member list is to delete the text character by character. The only way out of the screen is the system back button or the toolbar.

I want the arrow to do two jobs, depending on the state of the search box. If the box holds any text, tapping it clears the text. If the box is empty, it acts as back. For the clearing case I do not touch the adapter's filter directly. Setting the text to empty fires the existing `onTextChanged`, which already sends `""` to `membersAdapter.getFilter()`. That keeps one route into the filter instead of two that could drift apart. After clearing I scroll `membersRecyclerView` to position 0, so the restored list starts at the top rather than at whatever offset the filtered list had. For the empty case I call `onBackPressed()` rather than `finish()`. That way anything the base activity does on back still applies; I expect `RayBaseActivity` to keep the stock behaviour, but that still has to be checked. Before leaving I hide the soft keyboard through `InputMethodManager`, because the search box may still hold focus and leave the keyboard up over the previous screen. Since the activity is a `Context`, `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import. The only new import is `android.view.inputmethod.InputMethodManager`.

On edge cases, whitespace-only input such as two spaces has length 2, so the first tap clears it rather than leaving. That matches what the user sees, because the box visibly holds characters even though the watcher already filters by `""` for it. `getSystemService` can in principle return null, so the keyboard call is guarded. The click listener is registered before the text watcher, but taps only arrive after `postGUI` has finished, so the watcher is always in place when the text is cleared. The recycler, adapter and watcher wiring do not change, and the intent extras that `CommunityProfileActivity` passes are still read the same way.

Take two examples. With " ab" typed and the arrow tapped, nothing happens today. With the new listener, the text becomes empty, the watcher filters by `""`, the full member list returns and is scrolled to its first row. With the box empty and the arrow tapped, nothing happens today. Afterwards the keyboard is hidden and the activity goes through its back handling, which normally finishes it.

A Robolectric test along the lines of the existing one that builds `ViewMembersActivity` should pin down both branches. It should type into `editText_search`, click `imageView_search_back`, and assert that the text is empty and the adapter count equals the member count from the intent. Then it should click again with the box empty and assert the activity is finishing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -101,6 +102,24 @@
         // membersAdapter only when a tap arrives.
         createAdapter();
 
+        // The arrow beside the search box first clears any typed query, which resets the
+        // filter through the text watcher below; with nothing typed it leaves the screen.
+        searchBackImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchEditText.getText().length() > 0) {
+                    searchEditText.setText("");
+                    membersRecyclerView.scrollToPosition(0);
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    }
+                    onBackPressed();
+                }
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
